The confirmation dialogs only tell a screen about one answer. When the user presses cancel on the new-customer, public-pool, refund or unsaved-changes dialog, nothing reaches the caller, so a screen that disabled a button or paused something before asking cannot undo it. The "already added" notice is worse: the screen never learns that it was closed. Screens should be able to say what happens on cancel for each of these dialogs, and what happens once the notice is dismissed. Existing calls must keep compiling and behaving exactly as today, with the same texts and buttons.

Every confirmation in these helpers ends up in show, which passes DialogUtil.showReturnTips an object implementing DialogSureCancelListenter. Its onSureListenter calls mListener, while its onCancelListenter has an empty body. The cancel answer therefore does arrive in this code, and it is dropped there. That empty body is the whole cause: newCustomer, addSeas, submitRefund and backLogic all build on show, and none of them has a parameter through which a screen could express an interest in cancel.

The lack matters because a screen often changes something just before it asks. A refund screen may disable its submit button so that it is not pressed twice, then call submitRefund. On confirm, mListener runs and the screen carries on. On cancel, the screen gets no signal and has no natural moment to enable the button again. The caller's only way around this is to skip the helper and talk to DialogUtil directly, repeating the title and the button texts that the helper exists to hold.

showAlreadyAdd has the same gap in a sharper form. It asks nothing; it only informs, with "好的" as the cancel title and an empty lambda for confirm. Both branches therefore lead nowhere, and the function has no callback parameter at all. A screen that wants to clear the chosen hospital or return to the search field after the notice cannot tell when the user has finished reading it.

My first thought is a default parameter for the cancel action, but neither position is safe. If it comes after mListener, every call written as newCustomer(context) { ... } silently binds its trailing lambda to cancel and then fails for want of mListener. If it comes before mListener with a default, calls that pass the lambda inside the parentheses bind it to cancel instead and fail the same way. Both spellings are legitimate today, so a default would break one group or the other.

I therefore prefer a second form of each helper with one more parameter. The existing signatures stay as they are, both for Kotlin callers and for any Java callers, and the number of arguments alone decides which form is meant. The new parameter, mCancelListener, follows mListener, so the order is confirm then cancel, as the methods of the listener object and the button titles already run. A caller who finds two lambdas in a row hard to read can name the arguments.

Another option is to let screens pass a DialogSureCancelListenter themselves, since that interface already has both branches. I decide against it because every caller would then write an object expression with two overrides, where today a lambda is enough. The helpers exist to spare screens that ceremony, and plain function parameters keep the style of mListener.

Inside, I want one real body per dialog. The shorter form delegates to the longer one with an empty cancel lambda, and only the longer form holds the texts. Otherwise the same Chinese title and message would stand twice and could drift apart. The same holds for show: the form with both actions builds the listener object, and the form with one action calls it with {} at the end. That trailing {} makes seven arguments, so it resolves to the longer form and cannot recurse into itself.

For showAlreadyAdd, two separate actions make no sense, because there is nothing to accept or refuse. Its longer form takes a single mCloseListener and hands it to show for both branches. I do it this way so that the helper need not assume which button DialogUtil presents when the confirm title is empty. Whichever branch is reported, the screen hears that the notice has been answered. The choice of title stays as it is: type equal to "hospital" gives "此医院已被添加", and anything else gives "此代理商已被添加".

Take newCustomer(context) { save() } as an example. Under the present lines, confirm runs save() and cancel runs an empty body. Under the new lines the shorter form passes save and {} onwards, so confirm still runs save() and cancel still does nothing. With newCustomer(context, { save() }, { button.isEnabled = true }), which does not compile today, confirm runs only save() and cancel runs only the line that enables the button.

For the notice, showAlreadyAdd(context, "hospital") shows the hospital title today and runs nothing on either branch; that remains true, because the shorter form supplies an empty close action. showAlreadyAdd(context, "agent") { clearChoice() } shows the other title and runs clearChoice() when DialogUtil reports either answer. The message about looking under "客户" and the "好的" title are the same in both calls.

One limit should be stated plainly. mCancelListener runs when DialogUtil calls onCancelListenter, and no sooner. Whether the dialog can also be closed with the back key or by a touch outside, and whether that counts as cancel, is decided in DialogUtil, and the trailing false argument probably has something to do with it. I leave that argument alone. It still has to be checked before a screen relies on cancel as the only way out.

I also leave alone the question of what happens if a button is tapped twice quickly. The confirm branch today forwards every call it gets, and the cancel branch will do the same. Filtering repeats for one branch only would be an odd rule, and filtering for both would alter confirm, which nobody asks for here.

Comments have to follow the behaviour. The file header says that the cancel branch is empty, and the note in show says that only confirm forwards; both become false for the form with two actions, so both need new wording. The note in showAlreadyAdd, which says that the callback is empty, holds from now on only for the shorter form and moves there. The new forms get a short @describe header like the helpers that already carry one, since two functions of the same name need a line to tell them apart.

A test should capture the listener given to DialogUtil.showReturnTips and drive it by hand. For each of the four confirmations it should pin that onSureListenter runs only the confirm action and onCancelListenter only the cancel action, since two parameters of the same type are easy to swap unnoticed. It should also pin that the shorter forms run nothing on cancel, that titles, messages and button texts are equal between the two forms, and that the notice runs its close action from either branch. A small compile check with the lambda once trailing and once inside the parentheses would guard the compatibility that decides this design.

@@ -1,9 +1,12 @@
 /*
  * Top-level helpers shared by screens: text and comma-list conversion, date formatting, ViewModel
  * lookup, list-state display and label lookups by number. The confirmation dialogs all go through
- * show, which hands DialogUtil a listener whose confirm branch runs the given callback and whose
- * cancel branch is empty. Photo picking for an AddMaterialAdapter runs from a child click, to a
- * camera-or-gallery dialog, to TakePhotoHelper with an image limit.
+ * show, which hands DialogUtil a listener whose confirm and cancel branches each run a given
+ * callback. Every dialog helper has two forms: the shorter one takes only the confirm action and
+ * leaves cancel without effect, the longer one takes the cancel action as well. showAlreadyAdd is a
+ * notice with nothing to confirm, so its longer form takes one callback that either button runs.
+ * Photo picking for an AddMaterialAdapter runs from a child click, to a camera-or-gallery dialog,
+ * to TakePhotoHelper with an image limit.
  */
 package com.ixdarix.yykywd
 
@@ -66,48 +69,99 @@
     return simpleDateFormat.format(date)
 }
 
+/**
+ *  @describe : 确认弹窗，只处理确认
+ */
 fun show(context: Context, title: String, message: String, sureTitle: String, cancelTitle: String, mListener: () -> Unit) {
-    // Only the confirm branch forwards to mListener, so pressing cancel never runs the caller's
-    // action.
+    // Cancel gets an empty action, so pressing it never runs the caller's action.
+    show(context, title, message, sureTitle, cancelTitle, mListener) {}
+}
+
+/**
+ *  @describe : 确认弹窗，确认和取消分别回调
+ *  @param mListener 点击确认后执行
+ *  @param mCancelListener 点击取消后执行
+ */
+fun show(context: Context, title: String, message: String, sureTitle: String, cancelTitle: String, mListener: () -> Unit, mCancelListener: () -> Unit) {
+    // Each branch forwards to its own callback only, so one answer never runs the action of the
+    // other.
     DialogUtil.showReturnTips(context, title, message, sureTitle, cancelTitle, object : DialogSureCancelListenter {
         override fun onSureListenter() {
             mListener()
         }
 
         override fun onCancelListenter() {
-
+            mCancelListener()
         }
     }, false)
 }
 
 fun newCustomer(context: Context, mListener: () -> Unit) {
-    show(context, "是否确认新增客户信息", "保存后，可在\"工作-意向客户\"中跟进此客户", "确认", "取消") {
-        mListener()
-    }
+    newCustomer(context, mListener) {}
+}
+
+/**
+ *  @describe : 新增客户确认，可处理取消
+ *  @param mListener 点击确认后执行
+ *  @param mCancelListener 点击取消后执行
+ */
+fun newCustomer(context: Context, mListener: () -> Unit, mCancelListener: () -> Unit) {
+    show(context, "是否确认新增客户信息", "保存后，可在\"工作-意向客户\"中跟进此客户", "确认", "取消", mListener, mCancelListener)
 }
 
 fun addSeas(context: Context, mListener: () -> Unit) {
-    show(context, "是否确认将客户添加至公海", "添加至公海后，则失去该客户的归属权，其他人员均可认领", "确认", "取消") {
-        mListener()
-    }
+    addSeas(context, mListener) {}
+}
+
+/**
+ *  @describe : 添加至公海确认，可处理取消
+ *  @param mListener 点击确认后执行
+ *  @param mCancelListener 点击取消后执行
+ */
+fun addSeas(context: Context, mListener: () -> Unit, mCancelListener: () -> Unit) {
+    show(context, "是否确认将客户添加至公海", "添加至公海后，则失去该客户的归属权，其他人员均可认领", "确认", "取消", mListener, mCancelListener)
 }
 
 fun submitRefund(context: Context, message: String, mListener: () -> Unit) {
-    show(context, "是否确认提交退款？", message, "确认", "取消") {
-        mListener()
-    }
+    submitRefund(context, message, mListener) {}
+}
+
+/**
+ *  @describe : 提交退款确认，可处理取消
+ *  @param mListener 点击确认后执行
+ *  @param mCancelListener 点击取消后执行
+ */
+fun submitRefund(context: Context, message: String, mListener: () -> Unit, mCancelListener: () -> Unit) {
+    show(context, "是否确认提交退款？", message, "确认", "取消", mListener, mCancelListener)
 }
 
 fun showAlreadyAdd(context: Context, type: String) {
-    // Any type other than "hospital" selects the other title; the callback is empty, so confirming
-    // runs no action.
-    show(context, if (type == "hospital") "此医院已被添加" else "此代理商已被添加", "可在\"客户\"中查询业务归属人及相关信息", "", "好的") {}
+    // The callback is empty, so closing the notice runs no action.
+    showAlreadyAdd(context, type) {}
+}
+
+/**
+ *  @describe : 已被添加提示，可处理关闭
+ *  @param mCloseListener 点击任一按钮后执行
+ */
+fun showAlreadyAdd(context: Context, type: String, mCloseListener: () -> Unit) {
+    // Any type other than "hospital" selects the other title. There is nothing to accept or refuse,
+    // so both branches run the same callback.
+    val title = if (type == "hospital") "此医院已被添加" else "此代理商已被添加"
+    show(context, title, "可在\"客户\"中查询业务归属人及相关信息", "", "好的", mCloseListener, mCloseListener)
 }
 
 fun backLogic(context: Context, mListener: () -> Unit) {
-    show(context, "", "填写的信息尚未保存，是否确认返回", "确认返回", "取消") {
-        mListener()
-    }
+    backLogic(context, mListener) {}
+}
+
+/**
+ *  @describe : 未保存返回确认，可处理取消
+ *  @param mListener 点击确认返回后执行
+ *  @param mCancelListener 点击取消后执行
+ */
+fun backLogic(context: Context, mListener: () -> Unit, mCancelListener: () -> Unit) {
+    show(context, "", "填写的信息尚未保存，是否确认返回", "确认返回", "取消", mListener, mCancelListener)
 }
 
 fun <T : ViewModel> getViewModel(activity: FragmentActivity, modelClass: Class<T>): T {
